AppMeta spells out its scraper key names and its debug text by hand in several places. fromKeyValue is one very long line that passes seven same-typed string lookups by position, so swapping two of them or mistyping a key would compile without complaint and silently fill the wrong field. toString repeats the same quote-and-separator concatenation eight times. The key names should be written once and the mapping from key to field should be easy to check. The debug output should be built the same way for every field. Nothing callers see may change: not the keys read, not the field values, and not the toString text.

Today fromKeyValue is a single return statement that calls the eight-argument constructor with pkg followed by seven calls to keyValue.get, each with a string literal: "title", "price", "size", "genre", "contentRating", "adSupported" and "offersIAP". Every parameter of that constructor is a String, so the compiler cannot tell whether the value read under "genre" ends up in genre or in contentRating. The line runs well past the rest of the file's width, and its last argument even lacks the space before keyValue that the others have. That small slip is a sign of how hard the line is to read. To check it, I have to count commas across one long line and match them against the constructor's parameter order.

The key literals also live only inside that call. The Javadoc above fromKeyValue lists the same seven names in prose, and the scraping side probably produces maps with exactly these keys. Those names are a contract with whatever fills the map. I want each one written once, under a name that says which field it feeds, so that a reader can line up key and field at a glance.

toString has a different kind of repetition. Each of the eight fields is written as a separator (none for the first), the field name, an equals sign with an opening quote, the value, and a closing quote character literal. The pattern is identical every time, but it is spelled out by hand eight times. Any change to the format would mean touching eight lines identically, and a typo in one of the quote characters would be easy to miss.

For the keys I am adding seven private static final String constants at the top of the class, one per listing field read from the map. Their values are exactly the literals used today, so the stored or scraped format does not move at all. fromKeyValue then passes one lookup per line, each using a constant whose name mirrors the field it feeds. That makes the positional mapping checkable line by line against the constructor's parameter list. The method still calls the same constructor with the same arguments in the same order.

I keep the constants private. Callers such as AppMetaFetcher only call fromKeyValue and createNonGooglePlayMeta, and widening the class's public surface is not part of this task. If the scraper side later wants to share the names, that is a separate decision.

I considered filling the object through setters in fromKeyValue instead of the constructor, since setters name each field. That would change the construction path from the full constructor to the empty one followed by seven setter calls. That is a behavioural shift for no gain here, and the class comment describes the factories in terms of the two constructors. The constructor call with one argument per line gives most of the readability with no change in how the instance is built.

I also considered reusing the key constants as the labels in toString, because the label strings happen to match the map keys. I am deliberately not doing that. The map keys are an external contract, while toString text is debug output. Tying them together would mean that renaming a scraper key would silently change log output, or the reverse. Also, packageName appears in toString but is never a map key. So toString keeps its own literal labels.

For toString I am introducing a small private static helper that appends a prefix, the name, an equals sign with an opening quote, the value, and a closing quote to a StringBuilder. toString creates a StringBuilder seeded with "AppMeta{". It appends packageName with an empty prefix and every later field with ", ", then appends the closing brace. Passing the separator explicitly is plainer than having the helper inspect the builder's length or last character to decide whether a comma is needed. It also keeps the output order visible as a straight sequence of eight calls. The existing comment about null printing as 'null' stays above the method and remains true.

The main edge case is null values, which are common: createNonGooglePlayMeta leaves six listing fields null and fromKeyValue leaves absent keys null. String concatenation turns a null reference into the four characters null, and StringBuilder.append with a null String does the same. So a null field still prints as 'null' inside quotes, exactly as the comment promises. The lastUsageDuration and lastUsageBucketStartTime fields stay out of toString, matching the note on those fields.

Take an object built by createNonGooglePlayMeta("com.example.app", "Example"). Today toString yields AppMeta{packageName='com.example.app', title='Example', price='null', size='null', genre='null', contentRating='null', adSupported='null', offersIAP='null'}. With the helper, the builder starts with AppMeta{, then gets packageName='com.example.app' with no prefix, then ", title='Example'", then six ", name='null'" segments in the same order, then the brace. The resulting string is character for character the same.

For fromKeyValue, take pkg "com.example.app" and a map holding title "Maps", price "Free" and genre "Travel". Today the result has title Maps, price Free, genre Travel, and size, contentRating, adSupported and offersIAP all null. With the constants, the same seven lookups happen with the same key values, so the fields come out identical. A null map still throws NullPointerException on the first get, which keeps the documented behaviour. Extra keys are still ignored.

Because AppMeta is Serializable and declares no serialVersionUID, I checked that the refactor does not disturb the default computed one. The default computation leaves out private static fields and private methods. The new constants have compile-time constant values, so they do not add a class initializer. Method bodies do not take part in the computation either. Previously serialized instances, if any are stored, should therefore still deserialize.

Nothing else in the file needs to change. The no-argument constructor, the full constructor, createNonGooglePlayMeta and every getter and setter stay as they are, so the setter-based filling done elsewhere from a database cursor is unaffected. A test should pin the exact toString output for an all-null instance, for one with every field set, and for one with a mix. It should also check that fromKeyValue maps each of the seven keys to its own getter, using a map with distinct values per key so that any transposition shows up.

@@ -10,6 +10,17 @@
 import java.util.HashMap;
 
 public class AppMeta implements Serializable {
+
+    /**
+     * Keys read by fromKeyValue, one per listing field it fills.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_CONTENT_RATING = "contentRating";
+    private static final String KEY_AD_SUPPORTED = "adSupported";
+    private static final String KEY_OFFERS_IAP = "offersIAP";
 
     private String packageName;
     private String title;
@@ -51,7 +62,14 @@
      * NullPointerException.
      */
     public static AppMeta fromKeyValue(String pkg, HashMap<String, String> keyValue){
-        return new AppMeta(pkg, keyValue.get("title"), keyValue.get("price"), keyValue.get("size"), keyValue.get("genre"), keyValue.get("contentRating"), keyValue.get("adSupported"),keyValue.get("offersIAP") );
+        return new AppMeta(pkg,
+                keyValue.get(KEY_TITLE),
+                keyValue.get(KEY_PRICE),
+                keyValue.get(KEY_SIZE),
+                keyValue.get(KEY_GENRE),
+                keyValue.get(KEY_CONTENT_RATING),
+                keyValue.get(KEY_AD_SUPPORTED),
+                keyValue.get(KEY_OFFERS_IAP));
     }
 
     public AppMeta(String packageName, String title, String price, String size, String genre, String contentRating, String adSupported, String offersIAP) {
@@ -148,15 +166,22 @@
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null'.
-        return "AppMeta{" +
-                "packageName='" + packageName + '\'' +
-                ", title='" + title + '\'' +
-                ", price='" + price + '\'' +
-                ", size='" + size + '\'' +
-                ", genre='" + genre + '\'' +
-                ", contentRating='" + contentRating + '\'' +
-                ", adSupported='" + adSupported + '\'' +
-                ", offersIAP='" + offersIAP + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("AppMeta{");
+        appendQuoted(sb, "", "packageName", packageName);
+        appendQuoted(sb, ", ", "title", title);
+        appendQuoted(sb, ", ", "price", price);
+        appendQuoted(sb, ", ", "size", size);
+        appendQuoted(sb, ", ", "genre", genre);
+        appendQuoted(sb, ", ", "contentRating", contentRating);
+        appendQuoted(sb, ", ", "adSupported", adSupported);
+        appendQuoted(sb, ", ", "offersIAP", offersIAP);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends prefix, then name='value'; a null value is appended as null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String prefix, String name, String value) {
+        sb.append(prefix).append(name).append("='").append(value).append('\'');
     }
 }
